Any action in a router that arrives twice with the same route within three seconds is swallowed: the player only gets the return screen. That guard is right for "buy" or "claim", but it breaks buttons that are meant to be pressed several times in a row, such as adding one or moving forward, when the router does not use tokens. The window is fixed and the same for every action. An app should be able to change the window for its whole router, and to mark single actions as repeatable. The default for everything else stays three seconds.

Today `build` passes every action through the same funnel. If the request is a refresh, it shows the return screen. Otherwise it asks `esRepeticion(player, a)` whether the same player sent that exact route a moment ago. If so, it shows the return screen again without running `hace`. The answer depends on `ahora - previa.cuando() < REPETICION_MS`, and `REPETICION_MS` is a `static final` of `3_000L`. Every router and every action of every router therefore shares the same three seconds, and nothing can change or turn off that window.

For the routes this guard was written for, that is fine. A router with `conToken()` never counts routes with different tokens as repeats, because each route carries a fresh token and the comparison uses the whole route. For routers without a token, the guard is what stops a double click or a resent packet from running the action twice. The problem is actions that are meant to be repeated: a counter, a "next page" that moves an internal cursor, anything where pressing twice on purpose should do two things. Without a token, a player who clicks "sumar" at 1000 ms and again at 2200 ms gets the return screen the second time, because 1200 is less than 3000. The second press is lost without any sign. The only workaround today is to turn on tokens for the whole router, which forces every button of the app to emit a token.

I want two levels. The first is a router-wide window, `repeticion(long ms)`, for apps whose actions all share one tempo. The second is a per-action override, so one action can opt out of the filter entirely without weakening the others. I keep the constant `REPETICION_MS` as the default, so a router that calls neither method behaves exactly as now.

For the per-action override I considered adding more overloads to `accion`, `accionQueDecide` and `accionSegunRuta`. There are already four registration entry points, and one more parameter on each would double them. The builder already reads as a chain, so I add a modifier that applies to the action just registered: `.accion(...).repetible()`. It replaces the last `Ruta` in `rutas` with a copy whose window is 0. If the list is empty or the last route is a screen, it throws `IllegalStateException`. Marking a screen as repeatable makes no sense, and failing loudly at registration beats a modifier that silently does nothing. The class javadoc example gains a line showing this use, plus a short paragraph naming the default window and both knobs.

To carry the window, the private `Ruta` record gets a `long ventana` component. Screens and normal actions are built with a sentinel, `LA_DEL_ROUTER = -1L`, meaning "use the router's window". In `build` the effective window is resolved as `r.ventana() == LA_DEL_ROUTER ? repeticionMs : r.ventana()`. It is resolved when the request arrives, not at registration, so calling `repeticion(...)` after the `accion(...)` lines still takes effect. That matters because a chain may set the window at its end, next to `ancho()` or `conToken()`. Only the two `new Ruta(...)` calls in `pantalla` and in the BiFunction `accionQueDecide` need the extra argument. Every other registration path already goes through that `accionQueDecide`.

A negative value for `repeticion` is rejected with `IllegalArgumentException`, in the same style as the existing "tiene que decir dónde deja al jugador" check. Zero is allowed and means no repeat filtering for the whole router. I keep negative values out of user input so they cannot collide with the sentinel.

`esRepeticion` needs the window as a parameter. The private overload that takes the player now also takes `ventana`. The package-visible pure function `esRepeticion(Object, String, long)` probably has tests against it, so I keep its signature and make it delegate to a new four-argument version with the router's `repeticionMs`. On a fresh router that is still 3000, so the existing documented examples still hold: the same route at 1000 and 3500 ms is a repeat, and at 4000 ms it is not.

One subtle point is whether a repeatable action should still be recorded in `ultimas`. I decide yes. The method's first comment says every call that reaches it is recorded. If repeatable actions skipped recording, an earlier non-repeatable route would stay the "last" one across them. Then the sequence A, B (repeatable), A within three seconds would count the second A as a repeat, whereas today B would have replaced the entry and the second A would run. Recording first and deciding afterwards keeps the bookkeeping identical and only changes the verdict.

The verdict becomes `ventana > 0 && previa != null && previa.ruta().equals(arg) && ahora - previa.cuando() < ventana`. The leading `ventana > 0` is not just an optimisation. `System.currentTimeMillis()` can step backwards when the system clock is adjusted. In that case `ahora - previa.cuando()` is negative, and a bare `< 0` comparison would call it a repeat. That would swallow exactly the clicks a repeatable action promises to run, so zero has to mean "never" unconditionally.

Refresh handling stays where it is, ahead of the repeat check, so a refresh of a repeatable action still only shows the return screen and never reruns it. The token check also stays after the repeat check. A repeatable action in a `conToken()` router still needs a valid, unused token, which also covers the case of a resent packet. The javadoc of `repetible()` says both things so nobody reads "repeatable" as "unguarded".

Worked examples, all without tokens. The action "sumar" is requested at 1000 ms and again at 2200 ms. Today the second request returns `r.vuelta`. After the change, with `.repetible()`, the window is 0 and the second request runs `hace`. Without `.repetible()` but with `.repeticion(500)` on the router, the gap is 1200, which is not less than 500, so it also runs. A gap of 300 under that same window still returns the return screen. With no new calls at all, the window resolves to `repeticionMs`, which equals `REPETICION_MS`, and everything matches today.

The comments near the code also need care. The doc line on `REPETICION_MS` now describes it as the default window rather than the window. The comment above the repeat check in `build` explains where the window comes from. The example comment inside `esRepeticion` is qualified as applying to the default window, with a note on what zero does. The `Tope` clearing of `ultimas` at 512 entries is unaffected.

A test should pin down several things through the four-argument function: window 0 is never a repeat, not even with a negative gap; a positive window compares strictly (gap 499 against 500 is a repeat, gap 500 is not); and the three-argument form still answers as before on a fresh router. It should also show that a repeatable call still becomes the last route, so that A, B, A does not flag the second A. At the builder level: `repetible()` on an empty router or after `pantalla` throws; `repeticion(-1)` throws; and calling `repeticion` after the actions still applies to them.

Nothing public changes shape. `de`, `conToken`, `nav` and the other builder methods keep their signatures, so a mod that chains `NavRouter.de(APP).conToken()` and builds routes with `router.nav("cobrar:" + Tokens.emite(j))` compiles and behaves as before. The additions are the two builder methods and the package-visible overload.

@@ -27,8 +27,14 @@
  *     .inicio(jugador -> ...)                                  // la pestaña, al entrar
  *     .pantalla("equipo:", (jugador, id) -> ...)               // un destino con su id
  *     .accion("crear", v -> ..., (jugador, arg) -> ...)        // hace, y deja donde toca ver
+ *     .accion("sumar", v -> ..., (jugador, arg) -> ...)
+ *     .repetible()                                             // se puede pulsar seguido
  *     .registra();
  * }</pre>
+ *
+ * <p>Una acción repetida con la misma ruta antes de {@link #repeticion(long) la ventana de
+ * repetición} (de serie, tres segundos) no se vuelve a hacer: sale su vuelta. Las acciones que se
+ * pulsan seguido a propósito se marcan con {@link #repetible()}.</p>
  */
 public final class NavRouter implements ScreenProvider {
 
@@ -63,7 +69,7 @@
      * {@code hace}; si no, casa por igualdad y llega vacío.
      */
     public NavRouter pantalla(String clave, BiFunction<class_3222, String, NavPayload.Screen> hace) {
-        rutas.add(new Ruta(clave, false, hace, null));
+        rutas.add(new Ruta(clave, false, hace, null, LA_DEL_ROUTER));
         return this;
     }
 
@@ -103,7 +109,7 @@
                                      BiFunction<class_3222, String, NavPayload.Screen> hace) {
         if (vuelta == null) throw new IllegalArgumentException(
                 "la acción '" + clave + "' tiene que decir dónde deja al jugador");
-        rutas.add(new Ruta(clave, true, hace, vuelta));
+        rutas.add(new Ruta(clave, true, hace, vuelta, LA_DEL_ROUTER));
         return this;
     }
 
@@ -121,8 +127,39 @@
     /** Las acciones piden un token de un solo uso: la ruta llega como "token:dato". */
     public NavRouter conToken() { this.conToken = true; return this; }
 
-    /** La misma acción del mismo jugador repetida antes de este tiempo sale por la vuelta. */
+    /** La ventana de serie: la misma acción del mismo jugador repetida antes de este tiempo sale por la vuelta. */
     private static final long REPETICION_MS = 3_000L;
+
+    /** La ventana de una ruta que no pide la suya: usa la del router. */
+    private static final long LA_DEL_ROUTER = -1L;
+
+    /** La ventana de repetición de este router, en ms. */
+    private long repeticionMs = REPETICION_MS;
+
+    /**
+     * La ventana de repetición de todas las acciones del router que no pidan otra: la misma acción
+     * del mismo jugador, con la misma ruta, antes de {@code ms} sale por la vuelta sin hacerse.
+     * Con 0 no se filtra ninguna repetición.
+     */
+    public NavRouter repeticion(long ms) {
+        if (ms < 0) throw new IllegalArgumentException(
+                "la ventana de repetición no puede ser negativa: " + ms);
+        this.repeticionMs = ms; return this;
+    }
+
+    /**
+     * La última acción registrada se hace cada vez que llega, aunque se repita seguido: para
+     * botones que se pulsan varias veces a propósito. El refresco sigue sin hacerla, y con
+     * {@link #conToken()} el token sigue haciendo falta.
+     */
+    public NavRouter repetible() {
+        Ruta ultima = rutas.isEmpty() ? null : rutas.get(rutas.size() - 1);
+        if (ultima == null || !ultima.accion()) throw new IllegalStateException(
+                "repetible() va justo detrás de una acción");
+        rutas.set(rutas.size() - 1, new Ruta(ultima.clave(), true, ultima.hace(), ultima.vuelta(), 0L));
+        return this;
+    }
+
     public NavRouter registra() { InfoPanelApi.registerScreen(appId, this); return this; }
 
     /** La ruta de pantalla de esta app hacia ese destino. */
@@ -167,8 +204,10 @@
         // Un refresco o una repetición reciente no vuelven a hacer la acción: sale la vuelta.
         if (InfoPanelApi.esRefresco()) return marca(r.vuelta.apply(player, dato));
         // The repeat check uses the full route, token included. With conToken, routes that carry
-        // different tokens never count as repeats.
-        if (esRepeticion(player, a)) return marca(r.vuelta.apply(player, dato));
+        // different tokens never count as repeats. The window is the route's own if it set one
+        // (0 for repetible actions), otherwise the router's, read now and not at registration.
+        long ventana = r.ventana() == LA_DEL_ROUTER ? repeticionMs : r.ventana();
+        if (esRepeticion(player, a, ventana)) return marca(r.vuelta.apply(player, dato));
 
         // Sin token válido no hay acción.
         if (conToken && !Tokens.consume(player, tok)) return marca(r.vuelta.apply(player, dato));
@@ -190,19 +229,26 @@
     private static final Object SIN_JUGADOR = new Object();
     private record Ultima(String ruta, long cuando) {}
 
-    private boolean esRepeticion(class_3222 player, String arg) {
-        return esRepeticion(player == null ? SIN_JUGADOR : player.method_5667(), arg, System.currentTimeMillis());
+    private boolean esRepeticion(class_3222 player, String arg, long ventana) {
+        return esRepeticion(player == null ? SIN_JUGADOR : player.method_5667(), arg,
+                System.currentTimeMillis(), ventana);
     }
     // Paquete-visible y con el reloj como argumento, para poder probarla como función pura.
     boolean esRepeticion(Object clave, String arg, long ahora) {
+        return esRepeticion(clave, arg, ahora, repeticionMs);
+    }
+    // La misma, con la ventana como argumento.
+    boolean esRepeticion(Object clave, String arg, long ahora, long ventana) {
         // Every call that gets this far is recorded. Even an attempt that the token check later
-        // refuses becomes the last route.
+        // refuses becomes the last route, and so does a repetible action.
         Ultima previa = ultimas.put(clave, new Ultima(arg, ahora));
         // Tope para que el mapa no crezca sin fin: pasado, se vacía entero.
         if (ultimas.size() > 512) ultimas.clear();
-        // For example, the same route at 1000 ms and again at 3500 ms is a repeat (2500 < 3000).
-        // At 4000 ms it is not.
-        return previa != null && previa.ruta().equals(arg) && ahora - previa.cuando() < REPETICION_MS;
+        // For example, with the default window the same route at 1000 ms and again at 3500 ms is
+        // a repeat (2500 < 3000). At 4000 ms it is not. With window 0 nothing is a repeat, not
+        // even when the clock goes backwards.
+        return ventana > 0 && previa != null && previa.ruta().equals(arg)
+                && ahora - previa.cuando() < ventana;
     }
 
     private Ruta busca(String a) {
@@ -219,7 +265,9 @@
     private record Ruta(String clave,
                         boolean accion,
                         BiFunction<class_3222, String, NavPayload.Screen> hace,
-                        BiFunction<class_3222, String, NavPayload.Screen> vuelta) {
+                        BiFunction<class_3222, String, NavPayload.Screen> vuelta,
+                        // La ventana de repetición propia, o LA_DEL_ROUTER.
+                        long ventana) {
         boolean prefijo() { return clave.endsWith(":"); }
     }
 }
